Restoring the saved calculator state is all-or-nothing in the wrong way. One unreadable part of the state, such as an unknown angle name or a damaged history entry, makes the restore empty the stack and history, even when those were read correctly. Later parts are then never read at all. Restoring twice adds the saved stack on top of what is already there. Saving has the same problem: one part that cannot be written stops all the others. Each part of the state should be saved and restored on its own, so one bad part costs only itself.

Today saveState builds the whole state inside one try block. It fills a JSONArray for the stack, another for the history, then serialises variables and memory and writes the angle name. All the putString calls share one editor chain that ends in apply. If anything in that block throws JSONException, the catch only logs it. Nothing at all is written, and the preferences file keeps the previous session's values for every section. A single failing memory atom therefore leaves a stale stack, stale history and stale variables on disk.

loadState has the mirror problem, and it is worse. It reads stack, history, vars, mem and angle in that order inside one try. The catch for JSONException or IllegalArgumentException clears the stack and the history. Its own comment admits that variables, memory and angle keep whatever had been read before the failure. Take a stored angle of "FOO". The stack and history are read and pushed correctly, the variables and memory are restored, and then atomStackAngleMeasure.valueOf throws. The catch then wipes the stack and history that were perfectly good. Take instead a history entry without "Result". The stack is pushed and then cleared again, and vars, mem and angle are never reached, so X stays at 0 and memory keeps its initial value.

There is a second weakness in loadState. It pushes the saved entries onto the existing stack, and a comment says it expects an empty engine. The main activity probably calls resize(0) and then loadState when the window gains focus while isSkinLoaded is still false. resize returns early without setting _skinLoaded when the layout has no width or height yet. So a second focus change would probably run loadState again. A saved stack of three entries would then become six, and the history would double the same way.

What I want is for every stored section to stand on its own, on both sides. On the save side, each section is built by a small method that declares JSONException: stackToJSON, historyToJSON, varsToJSON and memToJSON. saveState gets the editor once and wraps each putString in its own try. If one section throws, it is logged and its key is removed from the editor, and the remaining sections are still put. The angle name cannot fail, so it is put directly, and apply runs once at the end.

I remove the failing key on purpose instead of keeping the old value. Keeping it would pair a previous session's stack with the current session's variables. An absent key is read back as that section's default, which is easier to reason about. The stack loop keeps running from the highest index down, so the stored order does not change. I keep the "Exp" and "Result" names and the key names "stack", "history", "vars", "mem" and "angle" exactly. They become constants only so the save and load sides cannot drift apart. The stored format stays the same, and files written by the current version still load.

On the load side, each section gets a restore method, and loadState calls each one inside its own try. For the stack, restoreStack first reads every entry into a list of atom. Only after all of them are read does it call _stack.clear() and push them in array order. For the history, restoreHistory collects expressions and results into two lists, then clears _history and adds them. Because both methods replace contents instead of appending, a second loadState gives the same stack and history as the first. That removes the doubling.

If the stack or history section is unreadable, the caller logs it and empties that part. This matches today's documented rule that an unreadable state empties stack and history. Only the failing section is emptied now.

Variables are harder, because atomList.fromJSONArray works on the live list, and I cannot tell from here whether it is atomic. restoreVars therefore parses the array and first runs fromJSONArray on a scratch atomList. Only if that succeeds does it run the same call on _vars with the same array. An unreadable entry then leaves the variables untouched instead of half loaded. Whether fromJSONArray replaces or merges the existing entries stays exactly as it is today, because the final call is unchanged. Memory is restored with memSto only when the key exists, as now. The angle still defaults to samRadian.name(), and an unknown name is now caught on its own with IllegalArgumentException.

I keep IllegalArgumentException in the catches for the stack, history, vars and memory sections as well. The old single catch covered it for every section, and atom.fromJSONObject may throw it for a bad value. Dropping it would turn a logged failure into a crash.

I considered two other approaches. One is to keep the single try and only move the clear calls into a finally-style reset. That still loses every later section after the first failure. The other is to catch Exception per section, as loadSkin does. That would swallow runtime errors that currently surface, which is a change in behaviour nobody asked for. Per-section methods that declare JSONException also keep the code compilable: every try block calls something that can throw it, whether or not toJSONObject or toJSONArray themselves declare it.

Logging goes through one helper placed next to key(). It prefixes the method and the section name, so a log line says which part was skipped. That matters now that a failure no longer stops the method. After the sections, loadState still shows the angle header and activates the mode object, as before.

Two comments become false and need rewording. The header comment now says that loadState replaces the stack and history instead of adding to them. The javadocs of saveState and loadState now describe per-section behaviour. The old in-body comment about expecting an empty engine goes away with the body it described.

Here are the examples again under the new lines. A state with three stack entries and an angle of "FOO" restores all three entries, the history, variables and memory. It logs "loadState(): angle: ..." and keeps the current angle, probably radians on a fresh engine. A state with three stack entries and a history entry missing "Result" restores the three entries, empties the history, and still restores vars, mem and angle. Calling loadState twice on a valid state with three entries leaves three entries, not six. If memory cannot be serialised, saveState still writes stack, history, vars and angle, and removes "mem". The next load then leaves memory as the engine starts it.

A test should write a CalcState file with a valid stack and a bad angle, then assert that the stack count survives loadState. It should also call loadState twice and assert that the count is unchanged. A third case should store a history entry without "Result" and check that the stack is kept while the history is empty. A round trip through saveState and loadState should reproduce the stack order, with the lowest level first, so that pinning down the reversed write loop stays covered.

@@ -2,8 +2,10 @@
  * One handler builds the math engine and links its parts, then sets up the views and screen
  * objects. The calls must come in this order: the constructor, then initialize(layout), then
  * resize once the layout has a size, then loadState. loadState and showAngle use the LCD and the
- * RPN and ALG objects that initialize creates. A touch on the keyboard goes to keyPressed, which
- * picks the action for the current layer, then to execAction, and then to the current object's
+ * RPN and ALG objects that initialize creates; it replaces the stack and history rather than
+ * adding to them, so calling it again does not double them. A touch on the keyboard goes to
+ * keyPressed, which picks the action for the current layer, then to execAction, and then to the
+ * current object's
  * execAction and drawObject. A settings change arrives through onSharedPreferenceChanged, and
  * destroy unregisters that listener and releases the click sound.
  */
@@ -54,6 +56,15 @@
 	 * the default settings.
 	 */
 	private static final String STATE = "CalcState";
+	/**
+	 * Keys of the sections in STATE. Each section is written and read on its own, so one that
+	 * cannot be written or read does not cost the others.
+	 */
+	private static final String STATE_STACK = "stack";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_VARS = "vars";
+	private static final String STATE_MEM = "mem";
+	private static final String STATE_ANGLE = "angle";
 	private static final String DEFAULT_SKIN = CalcSkin.ASSET_DIR + "/classic.json";
 	/**
 	 * showAngle indexes this array by atomStackAngleMeasure's ordinal, so the labels must follow
@@ -154,6 +165,13 @@
 	 * Turns a string resource id into the preference key stored under it.
 	 */
 	private String key(int Id) { return _activity.getString(Id); }
+
+	/**
+	 * Logs a state section that could not be written or read; the other sections go on.
+	 */
+	private static void logSection(String Method, String Section, Exception e) {
+		atomUtils.logError(TAG, Method + "(): " + Section + ": " + e);
+	}
 
 	/**
 	 * Package name, version name and version code as one string.
@@ -424,60 +442,76 @@
 	}
 
 	/**
-	 * Stack (lowest level first), ALG history, variables, memory and angle unit as JSON; the
-	 * working mode is kept in its setting.
+	 * Stack (lowest level first), ALG history, variables, memory and angle unit as JSON, each in
+	 * its own section; the working mode is kept in its setting. A section that cannot be written
+	 * is logged and dropped, and the other sections are still saved.
 	 */
 	public void saveState() {
-		try {
-			JSONArray stack = new JSONArray();
-			// The loop runs from the highest index down so that loadState, pushing the entries in
-			// array order, rebuilds the same order.
-			for (int j = _stack.count() - 1; j >= 0; j--) stack.put(_stack.getAtom(j).toJSONObject());
-			JSONArray history = new JSONArray();
-			for (int j = 0; j < _history.count(); j++) {
-				JSONObject o = new JSONObject();
-				o.put("Exp", _history.getExpression(j));
-				o.put("Result", _history.getResult(j).toJSONObject());
-				history.put(o);
-			}
-			_activity.getSharedPreferences(STATE, Context.MODE_PRIVATE).edit()
-				.putString("stack", stack.toString())
-				.putString("history", history.toString())
-				.putString("vars", _vars.toJSONArray().toString())
-				.putString("mem", _stack.memRcl().toJSONObject().toString())
-				.putString("angle", _stack.angleMeasure().name())
-				.apply();
+		SharedPreferences.Editor ed = _activity.getSharedPreferences(STATE, Context.MODE_PRIVATE).edit();
+		try {
+			ed.putString(STATE_STACK, stackToJSON());
 		} catch (JSONException e) {
-			atomUtils.logError(TAG, "saveState(): " + e);
-		}
-	}
-
-	/**
-	 * A missing saved state leaves the engine empty; an unreadable one empties stack and history.
+			logSection("saveState", STATE_STACK, e);
+			ed.remove(STATE_STACK);
+		}
+		try {
+			ed.putString(STATE_HISTORY, historyToJSON());
+		} catch (JSONException e) {
+			logSection("saveState", STATE_HISTORY, e);
+			ed.remove(STATE_HISTORY);
+		}
+		try {
+			ed.putString(STATE_VARS, varsToJSON());
+		} catch (JSONException e) {
+			logSection("saveState", STATE_VARS, e);
+			ed.remove(STATE_VARS);
+		}
+		try {
+			ed.putString(STATE_MEM, memToJSON());
+		} catch (JSONException e) {
+			logSection("saveState", STATE_MEM, e);
+			ed.remove(STATE_MEM);
+		}
+		ed.putString(STATE_ANGLE, _stack.angleMeasure().name());
+		ed.apply();
+	}
+
+	/**
+	 * Restores each saved section on its own; a missing section is read as its default. An
+	 * unreadable section is logged and skipped without touching the others: an unreadable stack
+	 * or history is emptied, while unreadable variables, memory or angle keep their current values.
 	 */
 	public void loadState() {
 		SharedPreferences st = _activity.getSharedPreferences(STATE, Context.MODE_PRIVATE);
 		try {
-			JSONArray stack = new JSONArray(st.getString("stack", "[]"));
-			// The entries are pushed onto the existing stack, so this method expects an empty
-			// engine.
-			for (int j = 0; j < stack.length(); j++) _stack.push(atom.fromJSONObject(stack.getJSONObject(j)));
-			JSONArray history = new JSONArray(st.getString("history", "[]"));
-			for (int j = 0; j < history.length(); j++) {
-				JSONObject o = history.getJSONObject(j);
-				_history.addElem(o.getString("Exp"), atom.fromJSONObject(o.getJSONObject("Result")));
-			}
-			_vars.fromJSONArray(new JSONArray(st.getString("vars", "[]")));
-			String mem = st.getString("mem", null);
-			if (mem != null) _stack.memSto(atom.fromJSONObject(new JSONObject(mem)));
+			restoreStack(st.getString(STATE_STACK, "[]"));
+		} catch (JSONException | IllegalArgumentException e) {
+			logSection("loadState", STATE_STACK, e);
+			_stack.clear();
+		}
+		try {
+			restoreHistory(st.getString(STATE_HISTORY, "[]"));
+		} catch (JSONException | IllegalArgumentException e) {
+			logSection("loadState", STATE_HISTORY, e);
+			_history.clear();
+		}
+		try {
+			restoreVars(st.getString(STATE_VARS, "[]"));
+		} catch (JSONException | IllegalArgumentException e) {
+			logSection("loadState", STATE_VARS, e);
+		}
+		try {
+			String mem = st.getString(STATE_MEM, null);
+			if (mem != null) restoreMem(mem);
+		} catch (JSONException | IllegalArgumentException e) {
+			logSection("loadState", STATE_MEM, e);
+		}
+		try {
 			// If no angle is stored, radians are used. An unknown name throws
-			// IllegalArgumentException, which is caught below.
-			_stack.setAngleMeasure(atomStackAngleMeasure.valueOf(st.getString("angle", atomStackAngleMeasure.samRadian.name())));
-		} catch (JSONException | IllegalArgumentException e) {
-			atomUtils.logError(TAG, "loadState(): " + e);
-			// Variables, memory and angle keep whatever had already been read before the failure.
-			_stack.clear();
-			_history.clear();
+			// IllegalArgumentException and the current angle stays.
+			_stack.setAngleMeasure(atomStackAngleMeasure.valueOf(st.getString(STATE_ANGLE, atomStackAngleMeasure.samRadian.name())));
+		} catch (IllegalArgumentException e) {
+			logSection("loadState", STATE_ANGLE, e);
 		}
 		// Even after a failure, the angle header is shown and the mode object is activated.
 		showAngle();
@@ -493,4 +527,71 @@
 		_current = null;
 		_previous = null;
 	}
+
+	private String stackToJSON() throws JSONException {
+		JSONArray stack = new JSONArray();
+		// The loop runs from the highest index down so that restoreStack, pushing the entries in
+		// array order, rebuilds the same order.
+		for (int j = _stack.count() - 1; j >= 0; j--) stack.put(_stack.getAtom(j).toJSONObject());
+		return stack.toString();
+	}
+
+	private String historyToJSON() throws JSONException {
+		JSONArray history = new JSONArray();
+		for (int j = 0; j < _history.count(); j++) {
+			JSONObject o = new JSONObject();
+			o.put("Exp", _history.getExpression(j));
+			o.put("Result", _history.getResult(j).toJSONObject());
+			history.put(o);
+		}
+		return history.toString();
+	}
+
+	private String varsToJSON() throws JSONException {
+		return _vars.toJSONArray().toString();
+	}
+
+	private String memToJSON() throws JSONException {
+		return _stack.memRcl().toJSONObject().toString();
+	}
+
+	/**
+	 * Replaces the stack with the saved entries. Every entry is read before the stack is cleared,
+	 * so nothing is pushed unless the whole section could be read.
+	 */
+	private void restoreStack(String Json) throws JSONException {
+		JSONArray stack = new JSONArray(Json);
+		List<atom> items = new ArrayList<atom>();
+		for (int j = 0; j < stack.length(); j++) items.add(atom.fromJSONObject(stack.getJSONObject(j)));
+		_stack.clear();
+		for (atom item : items) _stack.push(item);
+	}
+
+	/**
+	 * Replaces the history with the saved entries, read completely before the history is cleared.
+	 */
+	private void restoreHistory(String Json) throws JSONException {
+		JSONArray history = new JSONArray(Json);
+		List<String> exps = new ArrayList<String>();
+		List<atom> results = new ArrayList<atom>();
+		for (int j = 0; j < history.length(); j++) {
+			JSONObject o = history.getJSONObject(j);
+			exps.add(o.getString("Exp"));
+			results.add(atom.fromJSONObject(o.getJSONObject("Result")));
+		}
+		_history.clear();
+		for (int j = 0; j < exps.size(); j++) _history.addElem(exps.get(j), results.get(j));
+	}
+
+	private void restoreVars(String Json) throws JSONException {
+		JSONArray vars = new JSONArray(Json);
+		// The section is first read into a scratch list, so an unreadable entry leaves the
+		// variables untouched instead of half loaded.
+		new atomList().fromJSONArray(vars);
+		_vars.fromJSONArray(vars);
+	}
+
+	private void restoreMem(String Json) throws JSONException {
+		_stack.memSto(atom.fromJSONObject(new JSONObject(Json)));
+	}
 }
